The letter column beside the contact lists gives no visual feedback. Touching or dragging along it scrolls the list, but the column looks the same whether or not it is being touched, and nothing shows which letter is under the finger. That makes it hard to tell which section has been jumped to, especially while dragging quickly.

While the column is being touched, it should show a subtle shaded background, and the letter last touched should stand out. On release, the column should return to its normal look. Scrolling behaviour must stay exactly as it is.

Today `LetterView.onDraw` paints every letter with the same gray paint, and nothing else. `onTouchEvent` works out which row the finger is in, with `index = floor((y - top) / itemHeight)`. It refuses a down outside the letters, and calls `scrollToLetter` for any non-up event over a letter. It never invalidates the view and keeps no state between events, so drawing cannot reflect a touch at all. The missing feedback comes from that gap: the view has nothing to remember what it is showing.

I want two pieces of state on the view. One is whether the column is currently pressed. The other is the index of the letter last touched, with -1 meaning none. A small helper sets both and calls `invalidate()` only when something actually changed. A drag produces many move events inside the same row, and redrawing for each one would be wasted work.

In `onTouchEvent` I keep the existing early return for a refused down exactly where it is, so such touches still fall through to the list. After it, an up or a cancel clears the pressed state and the index. Any other accepted event marks the column pressed. If the finger is over a letter, it takes that index. If the finger has slid above or below the letters, it keeps the previous index, because the list is still showing that section. The `scrollToLetter` call and its condition stay as they are, including the return of true. I am only adding drawing state, not changing which events scroll.

In `onDraw` I shade the whole column with a translucent black while it is pressed, before drawing the letters. I then pick the paint per letter: black and fake-bold for the touched index, gray otherwise. Because the paint is shared, I set the colour and bold flag on every iteration rather than only for the highlighted one, so no state leaks into the next letter or the next frame. Fake bold does not change `getTextSize()`, so `itemHeight()` and the baseline arithmetic give the same positions as before.

I considered two alternatives. A `StateListDrawable` background would handle the shading through the view's pressed state, but it would not highlight a single letter. A floating overlay showing the big letter in the middle of the list would need a new view inside the `FrameLayout` and more layout work. Drawing both effects in `onDraw` keeps everything inside the column that owns the touch. The shading colour is a compile-time constant, which an inner class may declare.

There is one more case to handle. `setLetterViewData` replaces the letter list, and a stale index could then point at a different letter, or past the end of a shorter list. The loop only compares indices, so no exception would occur, but a wrong letter would light up. So setting new data resets the touched index to -1 before the existing `invalidate()`. I leave the pressed flag alone there, since a finger may still be down; the next up clears it anyway.

Here is an example. Take 26 letters A to Z in a 520 px tall column, with text size 36 px. `itemHeight()` is min(20, 57.6) = 20, and `top` is 0. A down at y = 105 gives index 5. Today the list jumps to "F" and the column looks unchanged. With the new code the column is shaded and "F" is drawn bold in black. Moving to y = 530 gives index 26, which is out of range. Today nothing happens, and with the new code nothing scrolls either, while "F" stays highlighted. On up, the shading and highlight disappear. A down at y = 600 on a column where the letters do not fill the height is still refused, and nothing is shaded.

A test should check the following. After a down over a letter, the touched index equals that row and the view is pressed. A move outside the letters keeps the index. Up and cancel both reset the index to -1 and clear the pressed flag. New letter data clears the index. The scroll calls into the adapter must also stay the same as before for each of these events.

@@ -58,6 +58,8 @@
         // A copy, so later changes to the caller's list reach the column only through another
         // call.
         mLetterView.mLetters = new ArrayList<String>(letters);
+        // An old highlight would point at whatever letter now sits at that index.
+        mLetterView.mTouchedIndex = -1;
         mLetterView.invalidate();
     }
 
@@ -76,6 +78,11 @@
     private class LetterView extends View {
         private List<String> mLetters = new ArrayList<String>();
         private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Translucent black shading the column while a finger is on it.
+        private static final int PRESSED_BACKGROUND = 0x33000000;
+        // Index of the letter last touched during the current touch, or -1 when there is none.
+        private int mTouchedIndex = -1;
+        private boolean mPressed;
 
         LetterView(Context context) {
             super(context);
@@ -96,7 +103,15 @@
             // Centers the column vertically; each baseline is its row's bottom raised by half the
             // row's spare height.
             float top = (getHeight() - itemHeight * mLetters.size()) / 2;
+            if (mPressed) {
+                canvas.drawColor(PRESSED_BACKGROUND);
+            }
             for (int i = 0; i < mLetters.size(); i++) {
+                // The touched letter stands out in bold black; the paint is shared, so every
+                // letter sets its own look.
+                boolean touched = i == mTouchedIndex;
+                mPaint.setColor(touched ? Color.BLACK : Color.GRAY);
+                mPaint.setFakeBoldText(touched);
                 // A null letter is drawn as "#", yet it still matches a section whose header item
                 // is null.
                 canvas.drawText(mLetters.get(i) == null ? "#" : mLetters.get(i), getWidth() / 2f,
@@ -113,10 +128,25 @@
             // A down outside the letters is refused, so the touch falls to the list. Once
             // accepted, later events are consumed, and any that lands over a letter scrolls.
             if (event.getAction() == MotionEvent.ACTION_DOWN && !inLetters) return false;
+            // Up or cancel ends the feedback; otherwise the column is shaded and the highlight
+            // follows the finger, staying on the last letter while the finger is off the letters.
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                setTouched(false, -1);
+            } else {
+                setTouched(true, inLetters ? index : mTouchedIndex);
+            }
             if (inLetters && event.getAction() != MotionEvent.ACTION_UP) {
                 scrollToLetter(mLetters.get(index));
             }
             return true;
         }
+
+        private void setTouched(boolean pressed, int index) {
+            // Moves within one letter's row change nothing, so they skip the redraw.
+            if (pressed == mPressed && index == mTouchedIndex) return;
+            mPressed = pressed;
+            mTouchedIndex = index;
+            invalidate();
+        }
     }
 }
